The comments adapter can only be filled once, when it is built. After a user adds, edits or deletes a comment, the screen has no way to show the change in the existing list except by building a new adapter. That also resets the list. The adapter should be able to take a new set of headers and comments, add a comment under a chapter (creating the chapter if needed), swap an edited comment for its new version, and drop a deleted one. The list should redraw itself each time, and chapters that are already open should stay open.

Right now the adapter takes the header list and the header-to-comments map in its constructor and keeps those references in `headersList` and `childList`. Nothing else ever assigns or changes them. The only actions a row offers are edit and delete, and the popup listener passes them to `actionClick.onEdit` and `actionClick.onDelete` with `viewholder.comment`. The adapter then does nothing more. The fragment constructs the adapter with `chaptersList` and `commentsListPerChapter`. The only way it can get a changed comment onto the screen is to change those collections behind the adapter's back and remember to notify it, or to build a whole new adapter. A new adapter redraws everything and loses the list state.

The need comes from the adapter's own job: it is the one place that knows how headers map to children. So the adapter should own the operations that change that mapping. I want four of them. The first replaces both collections at once. The second adds a comment under a named header. The third replaces one comment with another. The fourth removes one comment. Each redraws through `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. A small lookup from a header to its group position lets the screen expand the chapter that just received a comment.

I could have copied the caller's collections in the constructor so the adapter owns private copies. That would change what the fragment gets today. It builds its lists, hands them over, and may well keep using or changing them. Copying would cut that link. So I keep the references exactly as they are and say so in comments. The in-place operations write into the same list and map the caller passed. The full replacement simply stores the new references, just as the constructor does. The constructor's own assignments stay unchanged.

Finding a comment to replace or remove needs an identity. The file only uses the author id, paragraph, text, name, image path and creation time of `Comment`. None of these is a unique key, and I do not know how `Comment.equals` behaves. What I do know from these lines is that the callback receives `viewholder.comment`, which is the very object fetched by `getChild` from the stored list. So matching by reference with `==` is exact for the edit and delete flows. It also cannot be fooled by two comments with equal text. A private helper walks `headersList` in order and looks up each header's list in `childList`, skipping headers with no entry, as `getChildrenCount` already does. It returns the group and child positions of the first match, or null.

Replacing and removing both return a boolean instead of throwing, so a stale callback is harmless. For example, a second delete tap on a row that is already gone simply returns false. In that case nothing is redrawn. On success, replacing does `set(child, newComment)` on the group's list, and removing does `remove(child)`. Because the position is an `int`, the index overload of `remove` is the one chosen. Either way the list is then notified.

Adding looks up the header in `headersList`. If it is missing, the header is appended at the end. If `headersList` is null, which `getGroupCount` already tolerates, I first create an empty list. If the map has no entry for the header, a new list is put there. The comment is then appended to the end of that group's list. I deliberately append rather than insert at a chosen position. The adapter does not know how the fragment orders comments, and appending is the least surprising choice for a comment the user just wrote.

One edge case drives a design choice: removing the last comment of a chapter. I leave the header in place with zero children rather than dropping it. The field comment already says that a header without comments gets zero children, so this state is supported. More importantly, `getGroupId` returns the position and `hasStableIds` returns false, so the list view can only track opened groups by position. If a group in the middle disappeared, every later group would move up one place, and the wrong chapters would show as open. For the same reason, new headers are only ever appended, so existing group positions never shift. The comment on `getChildId` about ids shifting when data changes stays true as written.

Here is an example with headers [Chapter 1, Chapter 2] and a map of Chapter 1 to [c1, c2] and Chapter 2 to [c3]. Today the group count is 2, and `getChildrenCount(0)` is 2. After the user deletes c2, the adapter still reports 2 children until somebody changes the map from outside. With the new removal given c2, the helper finds group 0, child 1, and removes it. `getChildrenCount(0)` becomes 1 and the call returns true. Removing c2 a second time finds nothing and returns false.

Using the same data, adding a comment c4 under "Chapter 3" appends that header, so `getGroupCount` becomes 3. It also puts a new list [c4] under it, so `getChildrenCount(2)` is 1. The group-position lookup for "Chapter 3" then returns 2. For an unknown header it returns -1, the same as `indexOf`, and it also returns -1 while `headersList` is null.

Full replacement stores the two new references and redraws. If it is passed a null map, `getChildrenCount` would fail on `childList.size()` exactly as it does today with a null map from the constructor. I keep that contract and do not add a special case.

There is one assumption that still has to be checked in the fragment. The in-place operations need the passed collections to be modifiable. The fragment probably builds them as ordinary array lists and a hash map, since it fills them from loaded comments. If it ever passed a fixed-size list, adding or removing would throw `UnsupportedOperationException`. The comments say plainly that the collections are changed in place, so callers know this.

Nothing else in the file needs to change its behaviour. `getChildView` already reads the comment fresh for every bind and writes it into `childViewholder.comment`. After a replacement, a recycled row therefore shows and acts on the new object. The popup listener keeps reading the holder at click time, so an edit after a replace targets the right comment. The class comment at the top of the file gets a short addition saying that the data can now be updated without a new adapter. The field comment on `childList` notes that the new operations write into it. `java.util.ArrayList` becomes a new import because the adapter now creates lists.

A test should pin down several things. Removing the only comment of a group leaves the group count unchanged and that group's children count at 0. Adding under an existing header appends to the end of that group without adding a header. Adding under a new header appends exactly one header and one comment. Replacing and removing match by reference: a different object with identical fields is not found and the call returns false. A successful call notifies registered data set observers, and a failed one does not. After a removal, `getChild` at the remaining positions returns the neighbouring comments in their original order.

Everything the fragment does today keeps working. The constructor signature and its stored references are unchanged, and the new methods are purely additive.

@@ -4,7 +4,10 @@
  * rows. Group rows show the header with an arrow that is drawn but not clickable. Child rows show
  * the author, the quoted paragraph, the text, an avatar and the creation time. When the comment's
  * author id matches the stored user id, the row also shows an options button whose popup passes
- * edit and delete to the OnCommentsActionClick callback.
+ * edit and delete to the OnCommentsActionClick callback. The data can be swapped as a whole or
+ * changed one comment at a time (add, replace, remove); each change redraws the list at once, so
+ * an edited or deleted comment shows up without building a new adapter. Headers are only ever
+ * appended, never dropped, so the positions of groups that are already expanded never shift.
  */
 package com.melnetix.android.studyspace.widgets.adapters;
 
@@ -29,6 +32,7 @@
 import com.melnetix.android.studyspace.screens.fragments.CommentsPageFragment;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,17 +44,30 @@
     private List<String> headersList;
     /**
      * Keyed by the exact header strings in headersList; a header with no entry here gets zero
-     * children rather than failing in getChildrenCount.
+     * children rather than failing in getChildrenCount. The comment-changing methods below write
+     * into this same map and its lists, which stay shared with whoever passed them in.
      */
     private HashMap<String, List<Comment>> childList;
 
     public BookCommentsExpandableAdapter(Context context, List<String> headersList, HashMap<String, List<Comment>> bookComments, CommentsPageFragment.OnCommentsActionClick actionClick) {
+        // The caller's collections are kept as they are, not copied, so changes made through this
+        // adapter are seen by the caller too.
         this.headersList = headersList;
         childList = bookComments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.actionClick = actionClick;
         // Used only to format each comment's creation time in getChildView.
         utils = new Utils();
+    }
+
+    /**
+     * Replaces all headers and comments at once and redraws the list. The new collections are
+     * kept as given, like the ones passed to the constructor.
+     */
+    public void setComments(List<String> headersList, HashMap<String, List<Comment>> bookComments) {
+        this.headersList = headersList;
+        childList = bookComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +94,14 @@
         return headersList.get(groupPosition);
     }
 
+    /**
+     * Returns the position of the group shown for header, or -1 when no such header is listed, so
+     * a caller can expand the group that just received a comment.
+     */
+    public int getGroupPosition(String header) {
+        return headersList == null ? -1 : headersList.indexOf(header);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the header has a map entry, which holds for positions below the count from
@@ -99,6 +124,56 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Appends comment to the end of the group for header and redraws the list. A header that is
+     * not listed yet is appended after all existing headers, so no open group changes position.
+     */
+    public void addComment(String header, Comment comment) {
+        if (headersList == null) {
+            headersList = new ArrayList<String>();
+        }
+        if (!headersList.contains(header)) {
+            headersList.add(header);
+        }
+        List<Comment> comments = childList.get(header);
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+            childList.put(header, comments);
+        }
+        comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newComment in the place of oldComment, matched by reference as handed to the edit
+     * callback, and redraws the list. Returns false, without redrawing, when oldComment is not
+     * shown.
+     */
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        int[] position = findComment(oldComment);
+        if (position == null) {
+            return false;
+        }
+        childList.get(headersList.get(position[0])).set(position[1], newComment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes comment, matched by reference as handed to the delete callback, and redraws the
+     * list. Its header stays even when it was the group's last comment, as a group with zero
+     * children. Returns false, without redrawing, when comment is not shown.
+     */
+    public boolean removeComment(Comment comment) {
+        int[] position = findComment(comment);
+        if (position == null) {
+            return false;
+        }
+        childList.get(headersList.get(position[0])).remove(position[1]);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -217,6 +292,29 @@
         return false;
     }
 
+    /**
+     * Returns the group and child positions of the first entry that is this very comment object,
+     * walking the headers in order and skipping headers with no entry in the map, or null when
+     * it is not found.
+     */
+    private int[] findComment(Comment comment) {
+        if (comment == null || headersList == null) {
+            return null;
+        }
+        for (int group = 0; group < headersList.size(); group++) {
+            List<Comment> comments = childList.get(headersList.get(group));
+            if (comments == null) {
+                continue;
+            }
+            for (int child = 0; child < comments.size(); child++) {
+                if (comments.get(child) == comment) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     private static final class GroupViewholder {
         TextView groupTitle;
         ImageView expandIndicator;
